The dialog body decides its own width and gives callers no say. In landscape it always takes the display's height as its width, even when its parent offers less room, so it can spill out of a narrow window. It also fails outright in landscape when its context is not itself an activity.

Let callers choose the width, either in pixels or as a share of the display width, in both orientations, with the latest choice winning and nonsensical values rejected. Without a choice, today's sizing should remain. The dialog must never be wider than its parent offers, and any ordinary UI context should work.

The whole width policy sits in onMeasure. When the configuration is landscape, it reads the default display's size into mScreenSizePt and replaces the incoming width spec with an EXACTLY spec of mScreenSizePt.y. In any other orientation the parent's spec goes to super.onMeasure untouched. That is a reasonable default for a short message with a row of buttons, but it is the only policy there is, and a dialog with a wider custom layout has no way to ask for something else.

The landscape branch also throws away what the parent said. Neither the mode nor the size of widthMeasureSpec is looked at before it is overwritten. Take a display reported as 1920x1080 and a parent that offers AT_MOST 960. The present lines build EXACTLY 1080, so the view measures 120 px wider than the room it has, and its edge ends up clipped or outside the parent. Under the new lines the wanted width is still 1080, but it is limited to 960 before the spec is built.

The third weakness is the cast of getContext() to Activity. A view inflated through a themed wrapper carries a ContextThemeWrapper, which is a perfectly good UI context but not an Activity, so the first landscape measure throws a ClassCastException. The same view in portrait never reaches the cast, which makes the failure look dependent on rotation. All the cast is used for is to reach a WindowManager, and the context can supply that directly through getSystemService(Context.WINDOW_SERVICE). A wrapper passes the request on to the context it wraps, and an Activity answers with its own window manager, so the display being measured should be the same one as before.

I considered unwrapping the context in a loop until an Activity turns up. That keeps the cast in spirit and still needs an answer for when none is found. Asking for the service is shorter and has no such gap. It also lets the Activity import go, since the cast is its only purpose here.

For the choice of width I want two forms. A pixel width suits a caller that has already worked out its layout. A share of the display width suits a caller that wants the dialog to follow the screen. I keep them in two fields, mDlgWidthPx and mDlgWidthRatio, where zero means not chosen, and each setter clears the other field. That makes the last call win without a separate mode value, and there is never a state in which both are active.

I prefer setters to custom XML attributes because this class is already configured through chained calls that return this, and setDlgWidth and setDlgWidthRatio read the same way next to setTitle. Attributes would need a resource declaration outside this class, and they would not help a caller that decides at run time. I also avoid a plain setWidth, because that name reads as if it applied to the view's immediate width, while this is a wish that the parent can still cut down.

The decision moves into a small wantedWidth method. A pixel choice returns at once, without consulting the display. Otherwise, if there is no ratio and the orientation is not landscape, it returns 0 and onMeasure leaves the parent's spec alone, which is today's portrait behaviour. In the remaining cases it reads the display and returns either the rounded share of mScreenSizePt.x or, by default, mScreenSizePt.y. With a ratio of 0.5, a 1920x1080 display yields 960, and after rotation to 1080x1920 it yields 540, because the share is worked out again on every measure rather than stored as pixels.

The limit needs care with UNSPECIFIED. A parent that measures that way, such as a horizontal scroller, states no limit, and the size in its spec is often 0. Taking the minimum there would collapse the dialog, so the cap applies only to AT_MOST and EXACTLY. For the default on a 1920x1080 display with 1920 offered, the minimum of 1080 and 1920 is 1080, so a dialog that fits today keeps its size.

Capping has one side effect that would be easy to miss. For a window whose width is wrap_content, the platform may first try a modest preferred width and widen only if some view reports that it was too small. At present the oversized child causes that report by itself, because its parent sees 1080 against a smaller limit. If I merely capped the width, the first narrow attempt would look satisfactory and the dialog could stay narrow on a large screen. So when the offered width cuts the wanted one down, I add MEASURED_STATE_TOO_SMALL to the measured width after super.onMeasure. Ordinary parents combine that state upwards, and the window gets its chance to grow.

Input checks go through Preconditions.checkTrue, the helper msgView already relies on. A pixel width has to be positive. A ratio has to be above 0 and at most 1, since a share above the full display width is never what a caller means. A NaN ratio fails both comparisons and is rejected as well. Both setters call requestLayout, so a change made while the dialog is showing takes effect at the next layout pass.

Unlike the title and message methods, the width setters do not touch any child view, so they are safe to call before inflation finishes. The comment in onFinishInflate currently speaks of the setters below as a group that must wait, and that would become false, so I narrow it. The class comment also states the forced landscape width as a plain fact and has to describe the new rule.

YKAppDlgView extends this class and has its own setMsg that goes through setMsgLayout and msgView. I leave those signatures alone, so it should compile as it does now and gain the width setters by inheritance. They return AppDlgView, so a chain that needs the subclass type afterwards has to call them last or separately. Whether any subclass overrides onMeasure itself still has to be checked, because such an override could bypass the new rule.

Tests should drive measure directly with chosen specs. Without a choice, landscape at 1920x1080 should give 1080 when offered 1920, and 960 with the too-small state set when offered AT_MOST 960, while an UNSPECIFIED parent should still get 1080. Portrait without a choice should follow the parent. A ratio of 0.5 should give 960 and then 540 across a rotation, a pixel width set after a ratio should replace it, and the reverse should hold too. One case should use a ContextThemeWrapper in landscape, because that is exactly where the present code throws.

@@ -1,18 +1,20 @@
 /*
  * Dialog body view holding a title, a message container that should hold exactly one child, and a
  * DlgBtnsView, all found by id once inflation finishes. Setters return this so calls chain. setMsg
- * fills the container with a text layout on first use, while setMsgLayout swaps in any layout. In
- * landscape the measured width is forced to the display height.
+ * fills the container with a text layout on first use, while setMsgLayout swaps in any layout. The
+ * width is the one chosen with setDlgWidth or setDlgWidthRatio. With none chosen it is the display
+ * height in landscape and whatever the parent measures otherwise. A chosen or landscape width is
+ * cut down to what the parent offers.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private ViewGroup mMsgContainer;
     private DlgBtnsView mBtnsView;
     private Point mScreenSizePt = new Point();
+    // Width chosen by the caller. At most one of the two is set, 0 means not chosen.
+    private int mDlgWidthPx;
+    private float mDlgWidthRatio;
 
     private String tag() {
         return Logger2.tag(this);
@@ -52,8 +57,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Child lookups run once, and the setters below dereference these fields, so they must not
-        // be called before inflation finishes.
+        // Child lookups run once, and the title and message methods below dereference these fields,
+        // so they must not be called before inflation finishes. The width setters do not need them.
         if (!mOnFinishInflateCalled) {
             mOnFinishInflateCalled = true;
 
@@ -65,14 +70,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(mScreenSizePt);
-            // Width becomes exactly the display's y size, so a display reported as 1920x1080 in
-            // landscape gives a 1080 px wide dialog. The context must be an Activity, or the cast
-            // above fails.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenSizePt.y, MeasureSpec.EXACTLY);
+        int wantedWidth = wantedWidth();
+        boolean isCutDown = false;
+        if (wantedWidth > 0) {
+            int width = wantedWidth;
+            // An UNSPECIFIED parent sets no limit, and its size may well be 0.
+            if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) {
+                width = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            isCutDown = width < wantedWidth;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isCutDown) {
+            // Lets a wrap_content window know that it should try a larger width if it has one.
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Width the dialog asks for before the parent's limit applies, or 0 to follow the parent.
+     */
+    private int wantedWidth() {
+        if (mDlgWidthPx > 0) {
+            return mDlgWidthPx;
+        }
+        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE
+                == getResources().getConfiguration().orientation;
+        if (mDlgWidthRatio <= 0 && !isLandscape) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(mScreenSizePt);
+        // The landscape default is the display's y size, so a display reported as 1920x1080 gives
+        // a 1080 px wide dialog.
+        return mDlgWidthRatio > 0 ? Math.round(mScreenSizePt.x * mDlgWidthRatio) : mScreenSizePt.y;
     }
 
     public AppDlgView setTitle(String title) {
@@ -82,6 +115,29 @@
 
     public AppDlgView setTitle(int titleResId) {
         return setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Asks for a fixed width in both orientations. Replaces an earlier setDlgWidthRatio.
+     */
+    public AppDlgView setDlgWidth(int widthPx) {
+        Preconditions.checkTrue("dialog width should be positive", widthPx > 0);
+        mDlgWidthPx = widthPx;
+        mDlgWidthRatio = 0;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Asks for a share of the display width, above 0 and up to 1, worked out again on each measure
+     * so that it follows rotation. Replaces an earlier setDlgWidth.
+     */
+    public AppDlgView setDlgWidthRatio(float ratio) {
+        Preconditions.checkTrue("dialog width ratio should be in (0, 1]", ratio > 0 && ratio <= 1);
+        mDlgWidthRatio = ratio;
+        mDlgWidthPx = 0;
+        requestLayout();
+        return this;
     }
 
     public AppDlgView setMsgLayout(int msgContentResId) {
